ErrInfo can turn an error into a JSON string, but nothing can turn that string back into an ErrInfo. Code that receives the string, for example across a process boundary or from a log, has to pick the "error", "message" and "detail" keys apart by hand. Add a way to rebuild an ErrInfo from that text that keeps the stored texts as they were written and rejects text that cannot be read.

Today toString builds a JSONObject with the integer "error" and, only when they are non-empty, the "message" and "detail" texts. Each key sits in its own try block, so a failure on one does not stop the others. The class has no counterpart that reads this string. Anyone holding the serialised form has to parse it with their own code, which repeats the key names and the rules for missing keys in each place. Because the class owns the format, the reader belongs next to the writer.

I plan a public static fromString(String json) that returns a new ErrInfo, or null when the input cannot be used. The constructors are the obvious route, but new ErrInfo(error, message, detail) swaps the literal "unknown" for PromptResource text. That text may differ from what was written, and "unknown" is exactly what getMessage stores when no prompt text exists. So I build the object with new ErrInfo(error) and then call setMessage and setDetail with the stored values. That keeps them character for character. A missing "message" or "detail" key means toString skipped an empty text, so optString with a default of "" brings it back empty rather than looking it up again. Serialising the parsed object then gives the same three keys, or the same missing ones, as the original.

The "error" key is the one value toString always writes, so I read it with getInt. If it is absent or not a number, the text did not come from this class, and I return null. The same happens when the input is not a JSON object, with a log line in the same form the file already uses ("... failed(Throwable)"). Empty or null input returns null straight away through TextUtils.isEmpty. getMessage on the result still re-derives from the code, as it does for every ErrInfo, so the restored message shows up through toString rather than getMessage. Nothing existing changes: toString, the constructors and the accessors stay as they are, and callers that build or print errors get the same results. The header comment gains one sentence naming the reader.

Two examples. new ErrInfo(5, "timeout", "socket closed").toString() gives {"error":5,"message":"timeout","detail":"socket closed"}. Today nothing can read that back. With the new method, getError() gives 5, getDetail() gives "socket closed", and toString() gives the same JSON again. The input "{}" or "oops" gives null, with one error log line.

A test should pin down that round trip. It should also check that an object whose message and detail were set to "" comes back with both empty and without the keys in its own toString. Finally it should check null for null, empty, non-JSON input and JSON lacking "error", and that the stored "unknown" survives as written instead of being replaced by prompt text.

@@ -2,6 +2,7 @@
  * Carries an error as an integer code plus message and detail text, and serialises them as a JSON
  * string. Text passed as "unknown" is replaced by the prompt text that PromptResource maps to the
  * code. The message reported by getMessage is always re-derived from the current code.
+ * fromString reads a string written by toString back into an ErrInfo.
  */
 package com.zalrelor.uac.android.api;
 
@@ -109,5 +110,27 @@
 		}
 		return jo.toString();
 	}
+	
+	/**
+	 * Reads back text produced by toString. A missing "message" or "detail" key means that text was
+	 * empty when written, so it comes back empty rather than being looked up again. Stored texts,
+	 * including "unknown", are kept as written. Returns null when the text is not a JSON object or
+	 * has no numeric "error".
+	 */
+	public static ErrInfo fromString(String json) {
+		if(TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(json);
+			ErrInfo info = new ErrInfo(jo.getInt("error"));
+			info.setMessage(jo.optString("message", ""));
+			info.setDetail(jo.optString("detail", ""));
+			return info;
+		} catch(Throwable t) {
+			LOG.e(TAG, "parse("+json+") failed(Throwable)", t);
+			return null;
+		}
+	}
 
 }
